The word-of-the-day settings screen trusts whatever is stored for the count and the delivery hour. If the count holds something that is not a number, opening the screen crashes. If the count or hour is a number outside what the screen offers, it shows nonsense, such as a count of 20 next to a picker that stops at 15, or 25 drawn as "1:00 am". Separately, after the count dialog is dismissed, reopening it shows the unsaved value the user scrolled to. The screen should show the saved setting, or the usual default when the stored value is unusable.

Today `initPreferences` reads the count and the time as strings from storage. It only handles the empty case, by substituting "10" and "8", and then hands the string straight to `Integer.parseInt`. The comment above the count even admits that a stored non-number would make `parseInt` throw. Because this runs from `onCreate`, a `NumberFormatException` there takes down the whole settings screen. The user then has no way to reach the very control that would overwrite the bad value.

Numbers that parse but lie outside the accepted range are the quieter half of the same problem. For the count, the raw string goes into `WODNumber.setText(wod_count)` and the parsed number into `.defaultValue(wod_count_int)`. The builder also sets `.minValue(1)` and `.maxValue(15)`. With "20" stored, the label reads "20" while the picker cannot hold 20. For the time, the hour formula never fails but it wraps. A stored "25" gives (25+11)%12+1 = 1 and 25%24 = 1, which is below 12, so the label reads "1:00 am". Nothing about the setting is really 1 am.

The third issue sits in the count dialog itself. The picker is built once and reused on every `ad.show()`. Only the OK handler copies `numberPicker.getValue()` into the label and storage, so dismissing the dialog correctly leaves both unchanged. But the picker keeps the value the user scrolled to. Say 10 is stored and the user scrolls to 3 and backs out. On reopening, the wheel sits at 3 while the label still says 10, and pressing OK without touching anything saves 3. The dialog should always open at the saved count.

All three come down to one point: what the screen shows and offers should be the effective stored setting. So I want one small private helper, `readStoredNumber(key, fallback, min, max)`. It reads the string, trims it, and returns the fallback when the string is empty, fails to parse, or falls outside min to max inclusive. Otherwise it returns the parsed value. The count block and the time block both shrink to a single call. The count dialog's button handler calls it again right before `ad.show()` and sets the picker with `numberPicker.setValue(...)`. `MaterialNumberPicker` is a `NumberPicker`, so `setValue` is the natural counterpart of the `getValue` the file already uses.

I considered the label text as the source for resetting the picker, but storage is what the OK handler writes and what the rest of the app reads. So storage is the right thing to reset from, and after an OK the next opening naturally shows the new value. I also considered catching the exception inline at each `parseInt`. That would repeat the empty/parse/range logic twice and leave the dialog reset to copy it a third time.

The defaults and bounds get named constants next to the keys. The builder's `.minValue` and `.maxValue` should use the same names as the range check, so the picker and the validation cannot drift apart. The constants are private. The public key names stay exactly as they are, because the boot receiver, the alarm class and the tests read them.

For the time range I choose 0 to 24, not the documented 1 to 24. The screen itself writes 1 to 24, with midnight as 24. But a stored "0" already draws correctly as "12:00 am": (0+11)%12+1 = 12 and 0 is below 12. Anything else reading the hour would likely treat 0 as midnight too. Rejecting 0 would turn a sensible midnight into "8:00 am", which is worse than today. So only values that are really unusable, meaning negatives, 25 and up, or non-numbers, fall back to 8.

One deliberate restraint is that the fallback is only displayed, never written back to storage. The switch and count handlers are documented as writing only on user action, and the alarm class reads these keys on its own. Silently rewriting saved data just because the screen was opened would be a change in stored state nobody asked for. Once the user picks a count or a time, the normal handlers overwrite the bad value anyway.

A few visible details shift slightly. The count label is now built from the parsed number with `String.valueOf`, so a stored "07" shows as "7", and " 5 " shows as "5" instead of crashing. For valid values like "5" or "13" the label text and picker value are identical to today. The time label still uses the same 12-hour formula. The time dialog and its call to `WordOfDayAlarm.createAlarm` are untouched, and so is the switch.

Some worked examples. With the count stored as "abc", today the screen throws at `parseInt`. Afterwards the label reads "10" and the picker starts at 10. With the count stored as "20", today the label reads "20" beside a picker bounded at 15. Afterwards both show 10. With the time stored as "25", today the label reads "1:00 am". Afterwards it reads "8:00 am". With the time stored as "24", both before and after give (24+11)%12+1 = 12 and 24%24 = 0, which is below 12, so "12:00 am".

The class header and the two inline comments need mending. The header says defaults are filled in "when they are empty", and the count comment says a non-number makes `parseInt` throw. Both become false, so they should describe the new fallback rule instead. The comment by the OK handler, that dismissing leaves label and storage unchanged, remains true and stays.

Tests should pin down four things. With "abc" stored for the count, the screen opens and the count label reads "10". With "20" stored for the count and "25" for the time, the labels read "10" and "8:00 am". With "0" stored for the time, the label reads "12:00 am". The stored strings themselves are not rewritten by merely opening the screen. For the dialog, a test should scroll the picker to a different value, dismiss without OK, reopen, and then check that the picker's value equals the stored count again.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the word-of-the-day settings: a notification switch, a words-per-day count and a
  * delivery hour, each kept as a string in TLStorage under the keys below. initPreferences reads
- * the stored values, fills in defaults when they are empty, draws them, and attaches handlers that
- * write any change straight back. Only picking a time also calls WordOfDayAlarm.createAlarm; the
- * switch and the count only update storage.
+ * the stored values, falls back to defaults when they are empty, not numbers or out of range, draws
+ * them, and attaches handlers that write any change straight back. Only picking a time also calls
+ * WordOfDayAlarm.createAlarm; the switch and the count only update storage.
  */
 package com.dalravik.englisharabicdictionary;
 
@@ -34,6 +34,18 @@
     public static final String KEY_WOD_COUNT = "wod_count";
     public static final String KEY_WOD_TIME = "wod_time";
 
+    /**
+     * Defaults and accepted ranges for the stored numbers. A stored value that does not parse or
+     * falls outside its range is shown as the default instead of failing the screen. The time
+     * range starts at 0 so that a midnight stored as 0 still reads as "12:00 am".
+     */
+    private static final int DEFAULT_WOD_COUNT = 10;
+    private static final int MIN_WOD_COUNT = 1;
+    private static final int MAX_WOD_COUNT = 15;
+    private static final int DEFAULT_WOD_TIME = 8;
+    private static final int MIN_WOD_TIME = 0;
+    private static final int MAX_WOD_TIME = 24;
+
     MaterialNumberPicker numberPicker;
     AlertDialog.Builder ad;
     public DBHelper db;
@@ -90,19 +102,15 @@
 
             }
         });
-        String wod_count=sto.getValueString(KEY_WOD_COUNT);
-        // An unset count falls back to 10, which is also the picker's starting value; a stored
-        // non-number would make parseInt throw.
-        if(wod_count.isEmpty()){
-            wod_count="10";
-        }
-        int wod_count_int=Integer.parseInt(wod_count);
+        // An unset, non-numeric or out-of-range count falls back to 10, which is then also the
+        // picker's starting value. The fallback is only shown, not written back.
+        int wod_count_int=readStoredNumber(KEY_WOD_COUNT,DEFAULT_WOD_COUNT,MIN_WOD_COUNT,MAX_WOD_COUNT);
 
 
         // The picker is limited to 1 to 15 and wraps from 15 back to 1.
         numberPicker = new MaterialNumberPicker.Builder(this)
-                .minValue(1)
-                .maxValue(15)
+                .minValue(MIN_WOD_COUNT)
+                .maxValue(MAX_WOD_COUNT)
                 .defaultValue(wod_count_int)
                 .backgroundColor(Color.WHITE)
                 .separatorColor(Color.TRANSPARENT)
@@ -112,7 +120,7 @@
                 .wrapSelectorWheel(true)
                 .build();
         final TextView WODNumber=(TextView)findViewById(R.id.txtWODNumber);
-        WODNumber.setText(wod_count);
+        WODNumber.setText(String.valueOf(wod_count_int));
         // The builder is made once and reused; each ad.show() builds a new dialog around the same
         // picker.
         ad = new AlertDialog.Builder(this)
@@ -134,15 +142,15 @@
                 if(numberPicker.getParent()!=null){
                     ((ViewGroup)numberPicker.getParent()).removeView(numberPicker);
                 }
+                // Start from the saved count, so a value scrolled to in a dismissed dialog is not
+                // offered again as if it had been kept.
+                numberPicker.setValue(readStoredNumber(KEY_WOD_COUNT,DEFAULT_WOD_COUNT,MIN_WOD_COUNT,MAX_WOD_COUNT));
                 ad.show();
             }
         });
-        String wod_time=sto.getValueString(KEY_WOD_TIME);
-        // An unset time falls back to hour 8, shown as "8:00 am".
-        if(wod_time.isEmpty()){
-            wod_time="8";
-        }
-        int wod_time_num=Integer.parseInt(wod_time);
+        // An unset, non-numeric or out-of-range time falls back to hour 8, shown as "8:00 am".
+        // Hour 0 is accepted and shown as "12:00 am", like 24.
+        int wod_time_num=readStoredNumber(KEY_WOD_TIME,DEFAULT_WOD_TIME,MIN_WOD_TIME,MAX_WOD_TIME);
         final TextView txtTime=(TextView)findViewById(R.id.txtTime);
         // Hour shown in 12-hour form, e.g. 8 -> "8:00 am", 13 -> "1:00 pm", 24 -> "12:00 am".
         txtTime.setText(((wod_time_num+11)%12+1)+":00 "+((wod_time_num%24<12)?"am":"pm"));
@@ -196,5 +204,26 @@
         });
     }
 
+    /**
+     * Reads a setting stored as a whole number. Returns fallback when the value is empty, is not a
+     * number or lies outside min to max, both included. Surrounding spaces are ignored.
+     */
+    private int readStoredNumber(String key, int fallback, int min, int max){
+        String stored=sto.getValueString(key).trim();
+        if(stored.isEmpty()){
+            return fallback;
+        }
+        int value;
+        try{
+            value=Integer.parseInt(stored);
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+        if(value<min || value>max){
+            return fallback;
+        }
+        return value;
+    }
+
 
 }
